While a destination row is dragged, the adapter reports each intermediate move through `onItemMoved`, but it never says when the user has let go. A screen that wants to recalculate a route or save the order must either do so for every row passed or guess when the drag is over.

Let a screen optionally be told once, on release, where the row started and where it ended. A row dropped back where it started should report nothing, nor should a drag whose list is replaced midway. Existing constructor calls and the `onItemMoved` reports must stay as they are.

The present contract is stated in the comment at the top: `DragCallback` passes the from and to positions to `onItemMoved`, and the list changes only when `replaceData` or `moveItem` is called. That is a per-step signal. It suits keeping the list in sync under the finger, but it carries no information about whether the drag is still going on.

The missing piece sits in `onSelectedChanged`. It reacts only when `actionState` is not `ACTION_STATE_IDLE`, calling `onDragStarted` on the holder. The idle case, which `ItemTouchHelper` delivers with a null `viewHolder` when the finger lifts, goes straight to `super`. So the adapter is already told about the release at the right moment and does nothing with it.

Take four rows and a user who drags row 0 down past two others, one at a time, with the screen applying each step through `moveItem`. Today the screen receives (0, 1) and then (1, 2) from `onItemMoved`, and nothing after that. If it recalculates a route on each call, it does the work twice, and the first result is already out of date. With the new lines it receives the same two calls, and on release `onReorderFinished` receives (0, 2).

The obvious place for the new callback is another constructor parameter with a default, but that is a trap here. `onItemMoved` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable property that starts as null avoids both problems, and a screen that never sets it sees no difference.

I also have to choose when to report. `ItemTouchHelper` offers two signals: `onSelectedChanged` with the idle state at release, and `clearView`, which normally follows the drop animation. I prefer release. If the user grabs the same row again during the animation, the library cancels that animation and can skip its `clearView`, so the first drag would go unreported. Another row could also be dragged during the animation and shift the final position of the first one.

Because the idle call has no holder, the adapter must remember one. I keep `draggedHolder` and `dragStartPosition` next to `touchHelper`, and `startReorder` fills both when a drag begins. The end position is then read from the holder's `absoluteAdapterPosition` at release, which takes pending `notifyItemMoved` updates into account. Reading it there is better than remembering the last target passed to `onItemMoved`, because the screen is free to ignore a proposed move. If it does, the holder has not moved and there is nothing to report.

The second example is a row dragged from 1 to 2 and back to 1 before release. `onItemMoved` receives (1, 2) and (2, 1), as it does today. In `finishReorder`, both `fromPosition` and `toPosition` are 1, so the function returns without calling the listener. That is the useful answer, since the order is the same as before the drag and a recalculation would be wasted.

A selection can also pass directly from one holder to another, for example with a second finger on another row's icon. In that case there may be no idle call in between. I therefore call `finishReorder` at the top of `onSelectedChanged` for every state, before `startReorder` stores the new holder. With no drag remembered, `draggedHolder` is null and the function returns at once, so the ordinary start of a drag is unaffected.

`replaceData` needs attention as well. The remembered start position is an index into the old contents, and comparing it with an index into the new contents would give a meaningless pair. Calling `clearReorder` there before the contents change makes the adapter forget the drag. The consequence is that a screen which answers `onItemMoved` with `replaceData` instead of `moveItem` gets no final report, so the property's documentation says that plainly. `moveItem` must not clear anything, since it is the normal answer to each step of a drag.

The listener may itself call `replaceData`, for instance after storing the order. For that reason `finishReorder` copies both positions into locals and clears the state before it invokes the listener, so a nested call finds nothing left to cancel. Either position may also be `NO_POSITION` when the holder has been invalidated or removed, and then the function stays silent. I would rather lose a report than pass -1 to code that will probably use it as an index.

One limit remains. If the screen moves other rows with `moveItem` for its own reasons during a drag, the final pair still gives the dragged row's start and end, but it no longer describes the whole change to the list. I accept this, because the callback is about the dragged row, and tracking unrelated moves would complicate it for a case that is probably rare. The comment at the top also needs a sentence on the release report, as it describes how drag results leave the adapter.

Tests should drive the callback through a drag and pin down a few outcomes. A drag from 0 to 2 gives exactly one final call with (0, 2), after the `onItemMoved` calls. A drag that returns to its start gives none, and neither does one where the screen does not apply the moves. Calling `replaceData` before release also gives none, and the next drag must then report its own start position. A final case should construct the adapter with `onItemMoved` as a trailing lambda and leave the property unset, to confirm that existing use still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * DragCallback then handles the drag. DragCallback does not reorder items itself. It passes the
  * from and to positions to onItemMoved, and the list changes only when replaceData or moveItem is
  * called. After each move, both affected holders refresh their titles, because the sender or
- * receiver role depends only on position.
+ * receiver role depends only on position. onItemMoved is called for every step of a drag; when the
+ * dragged row is released at a new position, onReorderFinished additionally gets the whole move
+ * once, as the position the drag started from and the position it ended at.
  */
 package app.delivery.destinations
 
@@ -37,6 +39,19 @@
     private val onItemMoved: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<DestinationsAdapter.DestinationViewHolder>() {
 
+    /**
+     * Called once when a dragged row is released, with the position it was picked up from and the
+     * position it was dropped at. Use it for work that should wait for the final order;
+     * onItemMoved still reports each step in between.
+     *
+     * It is not called when the row ends where it started, or when replaceData is called during
+     * the drag, because the start position then belongs to a list that is gone.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still taken as onItemMoved.
+     */
+    var onReorderFinished: ((Int, Int) -> Unit)? = null
+
     private val senderLabel: String = resourceUtils.getString(R.string.delivery_sender)
     private val receiverLabel: String = resourceUtils.getString(R.string.delivery_receiver)
 
@@ -53,6 +68,17 @@
     private val viewConfiguration = ViewConfiguration.get(recyclerView.context)
 
     private val touchHelper: ItemTouchHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Holder of the row being dragged, or null when no drag is to be reported. It is kept because
+     * ItemTouchHelper passes no holder when the row is released.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Position of draggedHolder when its drag started.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // Attaching here means the helper is active as soon as the adapter exists; the constructor
@@ -73,6 +99,9 @@
     }
 
     fun replaceData(data: List<DestinationData>) {
+        // The start position of a drag in progress refers to the old list, so the drag is forgotten
+        // and not compared with a position in the new one.
+        clearReorder()
         items.replaceCollection(data)
         // A full rebind, so every row gets its title again from its new position.
         notifyDataSetChanged()
@@ -83,6 +112,38 @@
         // notifyItemMoved does not rebind the rows, so the titles of moved rows are refreshed by
         // updateLabel in DragCallback.onMove.
         notifyItemMoved(oldPosition, newPosition)
+    }
+
+    private fun startReorder(holder: RecyclerView.ViewHolder) {
+        draggedHolder = holder
+        dragStartPosition = holder.absoluteAdapterPosition
+    }
+
+    /**
+     * Reports the remembered drag to onReorderFinished if the row has changed its position, and
+     * does nothing when no drag is remembered.
+     */
+    private fun finishReorder() {
+        val holder = draggedHolder ?: return
+        val fromPosition = dragStartPosition
+        val toPosition = holder.absoluteAdapterPosition
+        // Cleared before the call, because the listener may call replaceData itself.
+        clearReorder()
+
+        if (fromPosition == RecyclerView.NO_POSITION ||
+            toPosition == RecyclerView.NO_POSITION
+        ) return
+
+        // Example: a row dragged from 1 to 2 and back to 1 leaves the order as it was, so there is
+        // nothing to report.
+        if (fromPosition == toPosition) return
+
+        onReorderFinished?.invoke(fromPosition, toPosition)
+    }
+
+    private fun clearReorder() {
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
     }
 
     inner class DestinationViewHolder(private val binding: ItemDestinationBinding) :
@@ -262,8 +323,12 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Any change of selection ends the previous drag. This runs at release, while clearView
+            // waits for the drop animation, during which the rows can be dragged again.
+            finishReorder()
             // Every non-idle state counts as the start of a drag, because swipe is never enabled.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                viewHolder?.let { startReorder(it) }
                 (viewHolder as? DestinationViewHolder)?.onDragStarted()
             }
             super.onSelectedChanged(viewHolder, actionState)
